The bit flags in the shared constants class are documented as values to be combined with | and tested with &. Nothing in the class helps with that, though. Callers such as the tag sort in TagBookActivity compare a value to one flag with ==, and that stops working once two flags are combined. Anyone who combines flags has to repeat the bit arithmetic, including the corner case of the zero flag. There is also no way to check that a combined value holds only bits the app defines. Please provide named operations next to the flags so callers can test, set, clear and validate combined flag values consistently.

Today the flag section is a run of public static int fields: flagNone at 0, then flagOne, flagTwo, flagEight, flagSixteen, flagThirtyTwo, flagSixtyFour, flagOneTwentyEight and flagTwoFiftySix, each built with a shift. The comment above them promises that they can be combined with | and tested with &, and gives the example flagOne | flagEight = 9. The class offers no operation for this. Callers that want the promised behaviour must each write the bit expressions themselves. The sort logic in TagBookActivity compares sortOrder to single flags with == and !=, which only holds while a value carries exactly one flag.

Several details are easy to get wrong by hand. Testing with a plain (flags & flag) != 0 answers "any bit in common", not "all bits present". For a multi-bit argument such as 3 against 9 it gives true, because 9 & 3 is 1, although bit 1 is missing from 9. Testing against flagNone with & always yields 0, so the answer depends on which form the caller picked. Clearing a flag needs & ~flag, which is a common place to slip. So I want a single, named place for these operations, sitting next to the fields they work on.

I will add three small static helpers after flagTwoFiftySix. hasFlag(flags, flag) returns true only when every bit of flag is set in flags, with the check flag != 0 placed first so that an empty flag is never reported as present. addFlag returns flags | flag, and removeFlag returns flags & ~flag. For the example from the existing comment, hasFlag(9, flagEight) is true and hasFlag(9, flagTwo) is false. hasFlag(9, 3) is false, since 9 & 3 is 1, not 3. removeFlag(9, flagOne) gives 8, and addFlag(8, flagOne) gives 9 again.

For the empty flag I compare with the literal 0 and not with flagNone. flagNone is public and non-final like every other field here, so reading it inside the helper would tie the helper's meaning to whatever a caller last assigned. An empty mask has no bits whatever the field currently holds, so 0 is the honest test. The doc comment on hasFlag says that "no flags" should be checked by comparing the value itself, not by calling hasFlag with flagNone.

The second need is validation. A combined value stored or passed around could contain a bit that no field defines. The obvious gap is bit 2: the fields jump from 1 << 1 straight to 1 << 3, so the value 4 has no name. I add knownFlags(), which returns the OR of all the defined flag fields, and onlyKnownFlags(flags), which is true when flags & ~knownFlags() is 0. With the current values knownFlags() is 1 + 2 + 8 + 16 + 32 + 64 + 128 + 256 = 507. onlyKnownFlags(9) is true, onlyKnownFlags(4) is false, and onlyKnownFlags(0) is true, because the empty set holds no stray bits.

I considered storing the union in another static field initialised once. I rejected it because the flag fields can be reassigned at runtime, and a precomputed mask would quietly go stale. Computing the union on every call costs a handful of ORs and always reflects the current fields, and the comment on knownFlags says so. I also considered making the flags final or turning them into an enum. That would break the "what callers rightly pass today must still work" constraint in spirit, because other code may assign to these fields, and it is a larger change than this feature. I leave the fields, their values and their modifiers as they are, and I do not add a field for bit 2, because assigning a meaning to it is not my call.

Nothing that exists changes behaviour. TagBookActivity keeps comparing sortOrder with == against flagTwo, flagEight and flagThirtyTwo and gets the same ints. BookListCommAdapter and BookTagAdapter use modes and states, which I do not touch. The helpers are purely additive static methods, so the Serializable marker and serialVersionUID are unaffected, and there are still no instance fields. The class header comment currently describes every member as a plain value or a setter-driven switch. I extend it with one sentence saying the flags now come with helpers. I also extend the comment above the flags to name the helpers, show the same example in their terms, and note that bit 2 has no field, so the existing comments stay true.

A unit test should pin down the semantics that are easy to regress. hasFlag(9, flagEight) is true, hasFlag(9, flagTwo) is false, hasFlag(9, 3) is false, and hasFlag(anything, 0) is false. addFlag and removeFlag should round-trip 8 and 9. removeFlag of a flag that is absent should return the value unchanged, for example removeFlag(8, flagTwo) is 8. knownFlags() should equal 507 with the default field values, and onlyKnownFlags should reject 4 and 512 while accepting 0 and 507.

One remaining edge case is negative or high-bit inputs. removeFlag(flags, -1) clears everything, and onlyKnownFlags(-1) is false. Both follow directly from the bit expressions and need no special handling. I will not rewrite the callers to use the helpers as part of this work. That is a separate step once the helpers exist, and it should probably be checked whether any caller actually stores combined sort values before the == comparisons are replaced.

@@ -2,7 +2,8 @@
  * Shared app-wide constants and switches, held entirely in public static fields. The code strings,
  * keys, modes and bit flags are plain values read by other classes. switchOn and stateOn are
  * mutable flags changed through setters. Because every field is static, the Serializable marker
- * carries no state: static fields are not part of Java serialization.
+ * carries no state: static fields are not part of Java serialization. The bit flags also come with
+ * static helpers to test, set, clear and validate combined flag values.
  */
 package com.cyralin.mopnovel.constants;
 
@@ -69,7 +70,9 @@
 
     /**
      * Each flag is a distinct bit, so flags can be combined with | and tested with &. For example,
-     * flagOne | flagEight = 9, and 9 & flagEight is nonzero.
+     * flagOne | flagEight = 9, and 9 & flagEight is nonzero. Bit 2 (value 4) has no field.
+     * The helpers below the fields perform the same operations by name: hasFlag(9, flagEight) is
+     * true and removeFlag(9, flagOne) is 8.
      */
     public static int flagNone = 0;
     public static int flagOne = (1);
@@ -81,6 +84,38 @@
     public static int flagOneTwentyEight = (1 << 7);
     public static int flagTwoFiftySix = (1 << 8);
 
+    /**
+     * Returns true when every bit of flag is set in flags. An empty flag (0) has no bits, so it is
+     * never reported as set; compare a value with flagNone directly to test for "no flags".
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /** Returns flags with every bit of flag turned on. */
+    public static int addFlag(int flags, int flag) {
+        return flags | flag;
+    }
+
+    /** Returns flags with every bit of flag turned off. */
+    public static int removeFlag(int flags, int flag) {
+        return flags & ~flag;
+    }
+
+    /**
+     * Returns the union of all flag fields declared above. It is read at call time, so a field
+     * reassigned at runtime is taken into account.
+     */
+    public static int knownFlags() {
+        return flagOne | flagTwo | flagEight | flagSixteen | flagThirtyTwo | flagSixtyFour
+                | flagOneTwentyEight | flagTwoFiftySix;
+    }
+
+    /** Returns true when flags holds no bit outside knownFlags(); 0 is accepted. */
+    public static boolean onlyKnownFlags(int flags) {
+        return (flags & ~knownFlags()) == 0;
+    }
+
     public static int stateOne = 1;
     public static int stateTwo = 2;
 }
